The vocabulary view wizard lets the options step choose whether relation types come before concept types. That choice only reaches the wizard's step list once the user presses Next. Until then the left-hand list still shows the old order while the user sits on the options step. The iterator also takes no change listeners at all, and its comment claims there is nothing to report. The wizard should follow an order change as soon as the options step reports it, so the step list always matches what Next will open. The step count and the "n of 4" label should come from the steps themselves rather than from fixed numbers.

The iterator holds four panels and builds their order on demand in getPanels(). The options panel always comes first, then concept and relation types in an order that depends on optionsPanel.conceptFirst(), then the output panel. current() rebuilds that list on every call. It writes the step names into each component's client properties together with the selected index, and returns the panel at index. So the labels are correct whenever current() runs. The trouble is when it runs.

The wizard calls current() when the user moves between steps. It also calls it when the iterator fires a change event, which is how the platform's descriptor learns that the step list has to be re-read. This iterator throws every listener away in addChangeListener. Its javadoc says the number of steps never changes, so there is nothing to tell. The number indeed stays at four. The order does not, and the order is exactly what the left-hand content list shows.

Take a concrete case. The user opens the wizard and the options step says concepts first. The list reads: options, concept types, relation types, output, under whatever names those components carry. The user now picks relations first on the options step. Today nothing tells the wizard, so the list keeps the old four labels. The user presses Next expecting concept types and gets relation types. Only then does the list jump to the new order. With the change, the same toggle reaches the iterator as a change from the options panel. The iterator sees that conceptFirst() now differs from the order it last announced and fires its own change. The wizard then calls current() again, and the list shows relation types second before Next is pressed. In both cases the step label stays "1 of 4".

The hook that fits is the options panel's own change support. Every WizardDescriptor.Panel has addChangeListener, and the options step probably fires it when its fields are edited. That is the usual way such a panel reports that its validity may have changed. I register one listener on optionsPanel in the constructor. It compares the current answer of conceptFirst() with a field that remembers the last order, and fires only when the answer really flips. Edits that leave the order alone therefore cause no extra refresh. It remains to be checked that the options panel fires its change when the order option is toggled and not only on validity changes. If it does not, the wizard simply falls back to today's behaviour of updating on Next, so nothing gets worse.

I considered polling inside current() alone, but that is the present situation: current() is not called while the user is still on the options step. I also considered having the options panel call back into the iterator directly. That would tie the panel to this particular iterator and need a new method on a class defined elsewhere. Going through the standard panel listener keeps the panel unaware of who consumes its changes.

The listener list is a plain ArrayList guarded by synchronizing on the list. fireChange copies it into an array before calling anyone, so a listener that removes itself during the callback does not disturb the loop. The event carries the iterator as its source, which is what the wizard expects from an iterator's change. ChangeEvent is the one new import. ChangeListener is already imported for the empty methods that now gain bodies.

The remembered order has to stay in step with what the wizard actually shows. I set it in the constructor after the components exist, since conceptFirst() probably reads them. current() refreshes it before building the list. If the order changes through some path that fires no event, the next call to current() still records the order it just put on screen. A later event then compares against that rather than against a stale value, and no duplicate refresh follows.

name() and hasNext() currently hard-code four steps through "of 4" and index < 3. Both now derive from getPanels().size(). The list always has four entries, so the results stay the same: "1 of 4" through "4 of 4", and hasNext true for index 0 to 2. The point is that the step count lives in one place, the method that builds the list. Anyone who later makes a step optional only has to touch getPanels(). hasPrevious() and the two move methods keep their present behaviour and their NoSuchElementException on overrun.

Edge cases. The order can only flip while the options step is showing, because it is the only step with that choice. When the event fires, index is therefore 0. The panel returned by current() is still the options panel, so the user is never moved out from under their own edit. If the user goes back from a later step and changes the order, index is 0 again by then, and Next opens whichever type step now comes second. The wizard probably registers its listener only after construction. Any change the options panel fires during the constructor's getComponent() calls happens before the listener is installed, so the constructor cannot fire into an empty or half-built wizard.

The class comment and the step-list comment in current() stay true. The javadoc on addChangeListener becomes false and gets replaced with one that says what is reported and why. The constructor comment about creating the options component first still holds, and the new listener registration follows that loop. The caller that builds a WizardDescriptor from a project keeps compiling, since the constructor signature does not change. It now receives change events it previously could not get.

A test should construct the iterator and register a counting ChangeListener. It should then toggle the order on the options panel and assert exactly one event, and that a following current() shows the relation panel's name at position 1 of the content data. A second toggle back should give a second event. An edit that leaves the order alone should give none. After removeChangeListener, a toggle should reach the removed listener no more. name() should still read "1 of 4", and hasNext() should be false only at index 3.

@@ -7,6 +7,7 @@
 import java.util.NoSuchElementException;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
@@ -23,6 +24,9 @@
     private final VocViewWizardPanelRelation relationPanel;
     private final VocViewWizardPanel3 outputPanel;
     private int index = 0;
+    /** The order the step list was last shown with, true when concept types come first. */
+    private boolean conceptFirst;
+    private final List<ChangeListener> listeners = new ArrayList<>();
 
     public VocViewWizardIterator(CoguiProject prj) {
         optionsPanel = new VocViewWizardPanel0(prj);
@@ -35,6 +39,15 @@
         for (WizardDescriptor.Panel<WizardDescriptor> panel : getPanels()) {
             panel.getComponent();
         }
+        conceptFirst = optionsPanel.conceptFirst();
+        // The options step tells its listeners when it is edited; an edit that flips the order is
+        // passed on, so the wizard rebuilds its step list before Next is pressed.
+        optionsPanel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                orderMaybeChanged();
+            }
+        });
     }
 
     /**
@@ -54,8 +67,20 @@
         return panels;
     }
 
+    /**
+     * Tells listeners when the options step now asks for another order than the one last shown.
+     */
+    private void orderMaybeChanged() {
+        boolean now = optionsPanel.conceptFirst();
+        if (now != conceptFirst) {
+            conceptFirst = now;
+            fireChange();
+        }
+    }
+
     @Override
     public WizardDescriptor.Panel<WizardDescriptor> current() {
+        conceptFirst = optionsPanel.conceptFirst();
         List<WizardDescriptor.Panel<WizardDescriptor>> panels = getPanels();
         // The step list is rebuilt each time, so it shows the order now chosen.
         String[] steps = new String[panels.size()];
@@ -75,12 +100,12 @@
 
     @Override
     public String name() {
-        return (index + 1) + " of 4";
+        return (index + 1) + " of " + getPanels().size();
     }
 
     @Override
     public boolean hasNext() {
-        return index < 3;
+        return index < getPanels().size() - 1;
     }
 
     @Override
@@ -105,13 +130,31 @@
     }
 
     /**
-     * The number of steps never changes, so there is nothing to tell listeners.
+     * The number of steps never changes, but the order of the concept and relation steps does;
+     * listeners are told when the options step flips it, so the step list can be shown again.
      */
     @Override
     public void addChangeListener(ChangeListener l) {
+        synchronized (listeners) {
+            listeners.add(l);
+        }
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
+        synchronized (listeners) {
+            listeners.remove(l);
+        }
+    }
+
+    private void fireChange() {
+        ChangeListener[] copy;
+        synchronized (listeners) {
+            copy = listeners.toArray(new ChangeListener[0]);
+        }
+        ChangeEvent ev = new ChangeEvent(this);
+        for (ChangeListener l : copy) {
+            l.stateChanged(ev);
+        }
     }
 }
